The receiver has a key reserved for a list of messages and an error type for failed message fetches, but it has no way to deliver fetched messages. An intent carrying that list has no event code, so it only logs an unknown-type warning. Receivers should be able to get the fetched messages as an array, and existing subclasses must keep compiling unchanged.

Right now onReceive reads the event code from the TYPE extra and switches over seven codes, TYPE_REGISTERED through TYPE_CHANNELS. Anything else falls to default and only logs a warning. The class also defines MESSAGES_LIST, and the nested Error class has ERROR_TYPE_FETCH_MESSAGES_FAILED, and the service already raises that error for failed fetches. So a failed fetch reaches subclasses through onError. A successful fetch has no event code and no callback to land on. That asymmetry is the gap I want to close.

I'll add an eighth code, TYPE_MESSAGES, and a switch case that reads the parcelable list under MESSAGES_LIST. It copies the list into a Notification array of exactly its size and passes it to a new callback. The case mirrors TYPE_CHANNELS on purpose: braces scope the locals, and the break ends the case. The elements are Notification because the TYPE_NOTIFICATION case already reads a Notification through getParcelableExtra, so it is Parcelable and fits getParcelableArrayListExtra. The type code goes in the TYPE extra like every other event, and the payload key already exists. Reusing NOT_OBJECT for a list would only deepen that key's overloading.

The obvious move is to declare the callback abstract like its siblings. That would break every existing subclass. The advertising receiver in the app implements exactly the current seven callbacks and would stop compiling. So messagesReceived is a plain public method with an empty body. Subclasses override it when they care, and the others stay as they are. The javadoc says so, because a caller needs to know the default ignores the data.

Edge cases match the channels case. If a sender uses TYPE_MESSAGES but leaves out MESSAGES_LIST, getParcelableArrayListExtra returns null and size() throws NullPointerException. TYPE_CHANNELS has the same problem today, and I keep the two consistent rather than guarding only one. An empty list gives a length-0 array. Codes 1 through 7 dispatch exactly as before, and the default warning text is unchanged. The sending side in NotificationService probably has to put TYPE_MESSAGES and the list on the broadcast, and that still has to be checked. The existing service tests should keep passing, since they assert other codes. A new test should broadcast code 8 with a two-element list and check that an overriding receiver gets an array of length 2, in order. It should also check that a subclass without an override still receives it silently.

Example: an intent with TYPE 8 and a MESSAGES_LIST holding two notifications. Today that hits default and logs "NotificationReceiver.onReceive():unknown type 8", and the messages are dropped. After the change, messagesReceived gets a length-2 array holding those notifications. An intent with no TYPE extra still yields 0 and still logs "unknown type 0".

@@ -30,6 +30,8 @@
 	final static int TYPE_NOTIFICATION_OPENED = 5;
 	final static int TYPE_REPLY_SENT = 6;
 	final static int TYPE_CHANNELS = 7;
+	/** Fetched messages; the payload is a parcelable list of Notification under MESSAGES_LIST. */
+	final static int TYPE_MESSAGES = 8;
 	/**
 	 * The same NOT_OBJECT key holds a parcelable Notification for TYPE_NOTIFICATION and a
 	 * serialized Error for TYPE_ERROR, so the type code decides how it is read.
@@ -191,6 +193,14 @@
 			// This break sits outside the braces but still ends the TYPE_CHANNELS case, so control
 			// never falls into default.
 			break;
+		// Same shape as TYPE_CHANNELS: the fetched list is copied into an array of exactly its size.
+		case TYPE_MESSAGES: {
+			ArrayList<Notification> messagesList = intent.getParcelableArrayListExtra(MESSAGES_LIST);
+			Notification[] messages = new Notification[messagesList.size()];
+			messagesList.toArray(messages);
+			messagesReceived(context, messages);
+		}
+			break;
 		default:
 			Logger.w("NotificationReceiver.onReceive():unknown type " + type);
 		}
@@ -236,4 +246,13 @@
 	 * @see NotificationManager#requestChannels
 	 * */
 	public abstract void channelsReceived(Context context, SubscriptionChannel[] channels);
+
+	/**
+	 * Called when stored messages have been fetched. Unlike the other callbacks this one is not
+	 * abstract: the default implementation ignores the messages, so override it to handle them.
+	 * 
+	 * @see Notification
+	 * */
+	public void messagesReceived(Context context, Notification[] messages) {
+	}
 }
